The pull-down test says a server-side change shows up only once the list is pulled, but it never checks the list before the pull. It also ignores the order count after the reload. The test should check both, so that an automatic refresh or a stale count gets caught.

In pullingDownShowsTheServersChanges, the test opens the arrived list and marks OD202 as CUSTOMER_SIGN on the server. It then drags down 400 and asserts that the list holds orders 201, 203 and 204. The comment before the drag claims the change "shows only once the pull reloads the list". Nothing before the drag backs up the "only once" part. If the list refreshed itself whenever the server data changed, or if the order data were read live on every render, the test would still pass. In that case its one assertion would also be true without the pull. So the test does not pin down the thing it is named after.

I want to assert the state between the server change and the drag. At that point 20240601000202 is still among the listed order numbers, and the query count still reads "4". Other tests in this class treat customerSignOrder_queryCount_tv as following the list. An empty result shows "0", and after two of the four arrived orders are signed it shows "2". So before the pull it should read "4", and after the reload it should read "3". I check containment of 202 rather than the full list before the pull, so the check does not depend on the page size. The later page of three orders already shows the first page holds at least 202.

An alternative is to also check the list before the server change. That adds nothing: the interesting moment is after the change and before the pull. So I keep the new checks right after the order("OD202") line, and add one count check after the existing list assertion. The comment has to change too. It now describes the pre-pull state, and the text about the pull reloading the list sits next to the drag.

Take the input where OD202 is signed elsewhere. Today, with no pull, nothing fails. With the new lines, a list that dropped 202 on its own would fail the containment check. A count still reading "4" after the drag would fail the new "3" assertion. The existing assertions stay as they are.

@@ -124,10 +124,15 @@
         Host host = openList(false);
         // another phone signs an order meanwhile
         order("OD202").put("orderStatus", "CUSTOMER_SIGN");
-        // The change made on the server shows only once the pull reloads the list, and the order
-        // signed elsewhere drops out.
+        // The change made on the server does not show by itself: until the pull, the order signed
+        // elsewhere is still listed and the count is unchanged.
+        assertTrue("the list must not refresh before the pull",
+                orderNos(host, LIST).contains("20240601000202"));
+        assertEquals("4", text(host, "customerSignOrder_queryCount_tv"));
+        // The pull reloads the list, so the order signed elsewhere drops out and the count follows.
         drag(host, 400);
         assertEquals(Arrays.asList("20240601000201", "20240601000203", "20240601000204"), orderNos(host, LIST));
+        assertEquals("3", text(host, "customerSignOrder_queryCount_tv"));
     }
 
     @Test
